The talk engine's lower-layer tests each pin a single case, which leaves obvious gaps. The socket test checks that a close is reported, but not that it is reported only once, and says nothing about a manager stopped before any packet arrives. The retried-upload test counts closes but never checks that a retry happened or that the close comes after the last attempt. The playback check covers one minute only, so a long talk overflowing the millisecond conversion, or positions arriving out of order, would go unnoticed. Each of these lower-layer behaviours should be covered across its realistic range.

The low-level half of this test class builds the engine's parts directly: a SocketStreamManager against a loopback ServerSocket, an AudioLinkWriterRetry against a relay that cuts every upload off after its headers, and an MP3AudioPlayer fed a fake AudioTrack. Each of these pins one observation. Each leaves the neighbouring behaviour open, and that is where regressions in these layers would probably come from.

Take the socket test first. The handler reads the one byte the server sends and then calls stop() from inside packet handling. The listener counts a latch down on onConnectionClosed, and the test only asks whether that latch reaches zero within five seconds. A manager that reports its close twice passes just as well, and so does one whose second stop() reports again. The app leaves a channel from several paths, so a second stop is realistic, and a doubled close report would probably make the engine tear down or rejoin twice. I want the listener to count closes as well as release the latch. After the first close arrives, the test calls stop() again from the test thread, gives a late report 300 ms to show up, and then demands exactly one close.

A second gap is a manager stopped while it is still waiting for its first packet. The existing case only stops from inside the handler. A user who leaves a quiet channel stops the manager from outside, while the reader thread is blocked on a read. I add a case where the server accepts and sends nothing, and the test thread stops the manager. The close must still be reported within five seconds, and only once. Both socket cases want the same listener: opened and error do nothing, and closed increments a counter and counts down a latch. So I pull that into a small helper instead of writing the anonymous class twice. The existing test keeps its one-element array and its stop-inside-the-handler behaviour. Only its listener changes to the counting one, and it gains the extra assertions.

The upload test has the larger hole. Its name says the upload is cut off and retried, but nothing checks that a second attempt happens. If AudioLinkWriterRetry stopped retrying entirely, exactly one attempt would be made and exactly one close would come, and the assertion of one close would still pass. It also does not check when the close comes. A writer that reported onConnectionClosed after the first cut-off attempt and then retried silently would leave its caller thinking the upload is over while it is still going.

I count attempts inside processOutputStream, because the existing comment already says each attempt writes its 64-byte body there. I also record the attempt count at the moment of the first close, starting from -1 so a missing close is distinguishable. That gives three numbers per upload: attempts, closes, and attempts at the first close. The sharpened assertions are that attempts is greater than one, that closes is exactly one, and that the attempts at the first close equal the final attempt count. The last one is what says the close came after the last attempt. For example, with a retry argument of 2, the current lines only see closes = 1. Under the new lines, a writer that closes after its first attempt and then retries once more shows attempts = 2 but attempts at the first close = 1, and fails. A writer that never retries shows attempts = 1 and fails the "more than one" check.

Counting on the client side rather than at the relay's accept is deliberate. The relay thread accepts asynchronously, and the kernel completes a loopback connection from the backlog before accept() returns. A relay-side count could therefore still lag when run() returns on the test thread. processOutputStream runs on the calling thread, so its count is settled once run() returns, as the original comment already relies on.

Once the body is parameterised by retry count, a second case is cheap and worth having. The same upload with 5 as the retry argument must still report a single close after its last attempt. I do not assert an exact attempt count for either value. Whether the argument means retries or total attempts belongs to AudioLinkWriterRetry, and "more than one" plus "closed once, after the last" is what the test name promises. The relay with its cutter thread moves into a helper that starts the daemon thread, and a second helper runs one upload and returns its outcome. The outcome is a small static holder class with final int fields rather than an int array, so the assertions read by name. The relay stays in try-with-resources inside the helper, so the cutter's accept loop still ends when the socket closes, and the daemon flag still keeps it from holding the JVM. The helper declares throws Exception, the same as the original test method, so I do not have to assume what run() declares.

Now the playback head. The single case hands the player a track that reports 44100 * 60 = 2646000 frames and expects [60000]. That value is already too large for plain int arithmetic: 2646000 * 1000 is 2,646,000,000, which does overflow a Java int (its maximum is 2,147,483,647). So even a minute already sits past the edge, but an implementation that widens partway through the multiplication can pass a minute and fail an hour. An hour at 44100 Hz is 158,760,000 frames, which still fits the int that getPlaybackHeadPosition returns. Multiplied by 1000 it is 158,760,000,000, far beyond the int range, and the correct answer is 3,600,000 ms. Talks on a CB-style channel are short, but playback of a long recorded stream is not, so I pin the hour.

The second playback gap is order and sub-second precision. With one notification there is no order to get wrong. I add a case that delivers two notifications, 22050 frames and then 44100 frames, and expects [500, 1000]. 22050 * 1000 / 44100 is exactly 500, so there is no rounding question. This also checks that the player converts each notification independently and posts them to the main looper in the order they came.

To keep the three playback cases readable, I move the setup into a helper that takes the head positions to report. It creates the player, attaches a listener that collects positions through readAudioData with an empty stream, and builds one fake 44100 Hz mono AudioTrack whose getPlaybackHeadPosition reads from an AtomicInteger. It then calls onPeriodicNotification once per position and idles the main looper after each call, so every posted position lands before the next one is set. The minute case becomes a one-line call and still asserts exactly [60000], so no check is loosened. The fake track keeps the same constructor arguments, so the sample rate behind the conversion is unchanged.

I leave out a zero-frame case. Whether the player reports a position of 0, or suppresses it until playback has actually moved, is a design choice I cannot settle from here. Asserting either would pin behaviour nobody asked for.

The app-level tests, talkInHarbour and the @After hook are untouched. The new low-level tests do not use the app, and leaving a channel that was never joined is already what happens after the existing low-level tests. No new imports are needed: AtomicInteger, CountDownLatch, ArrayList and the Android media classes are already imported, and Thread.sleep comes from java.lang. The class comment lists what the low-level tests cover, and now that no longer matches. I rewrite that sentence to mention the single close report, the close after the last upload attempt whatever the retry count, and playback positions converted in order up to an hour.

@@ -2,8 +2,10 @@
  * Exercises the talk engine, partly inside a Robolectric app and partly with its lower layers on
  * their own. Inside the app it covers rejoining a channel after a network is lost, presence
  * reports stopping once the app is closed, and the beep player being released on a muted phone. On
- * their own it covers the socket reader's close report, a talk starting again after a failed
- * start, a retried upload being closed once, and the playback head being turned into milliseconds.
+ * their own it covers the socket reader reporting its close exactly once, whether it is stopped
+ * while handling a packet or while waiting for one, a talk starting again after a failed start, a
+ * retried upload being closed once and only after its last attempt, whatever its retry count, and
+ * the playback head being turned into milliseconds in order, from half a second up to an hour.
  * The app-level tests share talkInHarbour, which fills the app and harbour fields, and every test
  * leaves the channel afterwards. The low-level tests build SocketStreamManager, TalkManager,
  * AudioLinkWriterRetry and MP3AudioPlayer directly, against loopback sockets or a fake track.
@@ -134,24 +136,63 @@
             // the constructor returns, so a one-element array holds the reference.
             SocketStreamManager[] socket = new SocketStreamManager[1];
             CountDownLatch closed = new CountDownLatch(1);
+            AtomicInteger closes = new AtomicInteger();
             // The handler reads the single byte the server sends and then stops the manager from
             // inside packet handling; the test passes only if onConnectionClosed still fires in
             // that case.
             socket[0] = new SocketStreamManager("http://127.0.0.1:" + server.getLocalPort(), in -> {
                 in.read();
                 socket[0].stop(); // as the app leaves on the packet that it handles
-            }, new SocketStreamManager.ConnectionListener() {
-                public void onConnectionOpened(SocketStreamManager manager) { }
-                public void onConnectionError(SocketStreamManager manager, Throwable e) { }
-                public void onConnectionClosed(SocketStreamManager manager) { closed.countDown(); }
-            });
+            }, countingCloses(closed, closes));
             socket[0].start();
             try (Socket client = server.accept()) {
                 client.getOutputStream().write(1);
                 // If the close is not reported within five seconds, the test fails.
                 assertTrue(closed.await(5, TimeUnit.SECONDS));
-            }
-        }
+                // A second stop, as the app leaving again would make, must not report the close
+                // twice; the pause gives a late second report time to arrive.
+                socket[0].stop();
+                Thread.sleep(300);
+                assertEquals(1, closes.get());
+            }
+        }
+    }
+
+    @Test
+    public void aSocketStoppedWhileWaitingForAPacketReportsItsCloseOnce() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            server.setSoTimeout(5000);
+            CountDownLatch closed = new CountDownLatch(1);
+            AtomicInteger closes = new AtomicInteger();
+            SocketStreamManager socket = new SocketStreamManager("http://127.0.0.1:" + server.getLocalPort(), in -> {
+                in.read();
+            }, countingCloses(closed, closes));
+            socket.start();
+            try (Socket client = server.accept()) {
+                // Nothing is sent, so the reader is still waiting for its first packet when the
+                // manager is stopped from outside, as a user leaving a quiet channel would.
+                socket.stop();
+                assertTrue(closed.await(5, TimeUnit.SECONDS));
+                // The pause gives a late second report time to arrive before the count is checked.
+                Thread.sleep(300);
+                assertEquals(1, closes.get());
+            }
+        }
+    }
+
+    /**
+     * A socket listener that ignores opening and errors; each reported close adds one to closes
+     * and counts closed down.
+     */
+    private static SocketStreamManager.ConnectionListener countingCloses(CountDownLatch closed, AtomicInteger closes) {
+        return new SocketStreamManager.ConnectionListener() {
+            public void onConnectionOpened(SocketStreamManager manager) { }
+            public void onConnectionError(SocketStreamManager manager, Throwable e) { }
+            public void onConnectionClosed(SocketStreamManager manager) {
+                closes.incrementAndGet();
+                closed.countDown();
+            }
+        };
     }
 
     @Test
@@ -233,36 +274,57 @@
 
     @Test
     public void anUploadCutOffAndRetriedIsClosedOnce() throws Exception {
+        UploadOutcome upload = uploadCutOffEveryTime(2);
+        // Every attempt is cut off, so the upload is made more than once, yet exactly one close is
+        // reported, and only once the last attempt is over.
+        assertTrue(upload.attempts > 1);
+        assertEquals(1, upload.closes);
+        assertEquals(upload.attempts, upload.attemptsAtFirstClose);
+    }
+
+    @Test
+    public void anUploadRetriedManyTimesIsStillClosedOnceAfterItsLastAttempt() throws Exception {
+        UploadOutcome upload = uploadCutOffEveryTime(5);
+        // More retries mean more attempts cut off, but still a single close after the last one.
+        assertTrue(upload.attempts > 1);
+        assertEquals(1, upload.closes);
+        assertEquals(upload.attempts, upload.attemptsAtFirstClose);
+    }
+
+    /** What one upload against a relay that cuts off every attempt made and reported. */
+    private static final class UploadOutcome {
+        /** Attempts that reached the point of writing their body. */
+        final int attempts;
+        /** Closes reported to the listener. */
+        final int closes;
+        /** Attempts made when the first close was reported, or -1 if none was. */
+        final int attemptsAtFirstClose;
+
+        UploadOutcome(int attempts, int closes, int attemptsAtFirstClose) {
+            this.attempts = attempts;
+            this.closes = closes;
+            this.attemptsAtFirstClose = attemptsAtFirstClose;
+        }
+    }
+
+    /**
+     * Runs one upload with the given retry count against a loopback relay that cuts every attempt
+     * off right after its headers, and returns what the upload's listener saw.
+     */
+    private static UploadOutcome uploadCutOffEveryTime(int retries) throws Exception {
         try (ServerSocket relay = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            // Accepts each upload, reads its request headers up to the blank line and closes the
-            // socket, so every attempt is cut off right after its headers.
-            Thread cutter = new Thread(() -> {
-                try {
-                    while (true) {
-                        try (Socket upload = relay.accept()) {
-                            BufferedReader request = new BufferedReader(new InputStreamReader(upload.getInputStream()));
-                            String line;
-                            while ((line = request.readLine()) != null && !line.isEmpty()) {
-                                // the headers are read, then the upload is cut off
-                            }
-                        }
-                    }
-                } catch (IOException closed) {
-                    // the test is over
-                }
-            });
-            // The accept loop ends only when the server socket closes, so it runs as a daemon to
-            // keep it from holding the JVM open.
-            cutter.setDaemon(true);
-            cutter.start();
+            cutEachUploadAfterItsHeaders(relay);
+            AtomicInteger attempts = new AtomicInteger();
             AtomicInteger closes = new AtomicInteger();
+            AtomicInteger attemptsAtFirstClose = new AtomicInteger(-1);
             // run() is called on the test thread, so every attempt and every close has happened by
-            // the time it returns; the test expects exactly one onConnectionClosed, however many
-            // attempts are cut off.
+            // the time it returns; attempts are counted here rather than at the relay, whose
+            // accept may still lag behind.
             new AudioLinkWriterRetry("http://127.0.0.1:" + relay.getLocalPort() + "/streams/1.mp3", new AudioLinkWriter.ConnectionListener() {
                 @Override
                 public void processOutputStream(OutputStream os) throws IOException {
                     // Each attempt writes a 64-byte body of zeros.
+                    attempts.incrementAndGet();
                     os.write(new byte[64]);
                 }
 
@@ -272,19 +334,68 @@
 
                 @Override
                 public void onConnectionClosed() {
-                    closes.incrementAndGet();
+                    if (closes.incrementAndGet() == 1)
+                        attemptsAtFirstClose.set(attempts.get());
                 }
 
                 @Override
                 public void onResponse(String message) {
                 }
-            }, 2).run();
-            assertEquals(1, closes.get());
-        }
+            }, retries).run();
+            return new UploadOutcome(attempts.get(), closes.get(), attemptsAtFirstClose.get());
+        }
+    }
+
+    /**
+     * Accepts each upload on relay, reads its request headers up to the blank line and closes the
+     * socket, so every attempt is cut off right after its headers.
+     */
+    private static void cutEachUploadAfterItsHeaders(ServerSocket relay) {
+        Thread cutter = new Thread(() -> {
+            try {
+                while (true) {
+                    try (Socket upload = relay.accept()) {
+                        BufferedReader request = new BufferedReader(new InputStreamReader(upload.getInputStream()));
+                        String line;
+                        while ((line = request.readLine()) != null && !line.isEmpty()) {
+                            // the headers are read, then the upload is cut off
+                        }
+                    }
+                }
+            } catch (IOException closed) {
+                // the test is over
+            }
+        });
+        // The accept loop ends only when the server socket closes, so it runs as a daemon to keep
+        // it from holding the JVM open.
+        cutter.setDaemon(true);
+        cutter.start();
     }
 
     @Test
     public void aMinuteOfSoundIsPlayedForAMinute() throws IOException {
+        // 44100 * 60 = 2646000 frames is 60 seconds at 44100 frames a second.
+        assertEquals(Collections.singletonList(60000L), positionsReportedFor(44100 * 60));
+    }
+
+    @Test
+    public void anHourOfSoundIsPlayedForAnHour() throws IOException {
+        // 44100 * 3600 = 158760000 frames still fits the head position, but times 1000 it is far
+        // past the int range, so the conversion must not overflow on a long stream.
+        assertEquals(Collections.singletonList(3600000L), positionsReportedFor(44100 * 3600));
+    }
+
+    @Test
+    public void halfASecondAndThenASecondAreReportedInTheirOrder() throws IOException {
+        // 22050 frames is exactly 500 ms and 44100 frames exactly 1000 ms at 44100 Hz.
+        assertEquals(Arrays.asList(500L, 1000L), positionsReportedFor(22050, 44100));
+    }
+
+    /**
+     * Hands a fresh player one periodic notification per head position, from a fake 44100 Hz mono
+     * track, and returns the positions its listener heard, in the order they arrived.
+     */
+    private static List<Long> positionsReportedFor(int... headPositions) throws IOException {
         List<Long> positions = new ArrayList<>();
         MP3AudioPlayer player = new MP3AudioPlayer(() -> AudioManager.STREAM_MUSIC);
         // An empty stream is passed so the player gets its listener without any audio data.
@@ -306,21 +417,23 @@
             public void onAudioPlayError(Exception e) {
             }
         });
-        // Only getPlaybackHeadPosition matters here. It is overridden to report 44100 * 60 =
-        // 2646000 frames, which is 60 seconds at 44100 frames a second.
+        // Only getPlaybackHeadPosition matters here. It is overridden to report whichever head
+        // position is being handed to the player.
+        AtomicInteger head = new AtomicInteger();
         AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, 44100, AudioFormat.CHANNEL_OUT_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, 4096, AudioTrack.MODE_STREAM) {
             @Override
             public int getPlaybackHeadPosition() {
-                return 44100 * 60;
+                return head.get();
             }
         };
-        // Calls the periodic notification by hand with the fake track; the expected 60000 ms is
-        // 2646000 frames / 44100 Hz * 1000.
-        player.onPeriodicNotification(track);
-        // Runs whatever the player posted to the main looper, so a position delivered there
-        // arrives before the check.
-        ShadowLooper.idleMainLooper();
-        assertEquals(Collections.singletonList(60000L), positions);
+        for (int frames : headPositions) {
+            head.set(frames);
+            // Calls the periodic notification by hand with the fake track, then runs whatever the
+            // player posted to the main looper, so each position arrives before the next is set.
+            player.onPeriodicNotification(track);
+            ShadowLooper.idleMainLooper();
+        }
+        return positions;
     }
 }
